Cellular downloads and thumbnail navigation are read from the stored reader settings, but saving decides whether anything changed by asking the SDK interactor. When the two disagree, a user's switch can be silently dropped, or an action reported that changed nothing. Saving an auto delete mode also reports a term change every time, even when the term is already in force. Saving should follow the stored value the user sees, and auto delete should report only real term changes, while still always storing the mode. Auto download behaviour, event names, term texts and the order of the auto delete names must stay the same.

The two guarded switches read from one place and decide from another. getDownloadUsingCellular returns readerConfigurationRepository.canDownloadUsingCellular(), and saveDownloadUsingCellular writes to that same repository. Yet the check between them, downloadUsingCellularValueHasChanged, compares the requested value with calnovoSdkInteractor.allowMobileDataDownloads(). Thumbnail navigation has the same shape, with enableThumbnailsNavigation() as the odd one out. As long as both sources agree nobody notices, but nothing in these setters makes them agree.

Take a stored cellular value of false while the SDK interactor reports true. The getter gives false, so a settings screen probably shows the switch as off. The user turns it on and saveDownloadUsingCellular(true) runs. The present guard evaluates true != true, which is false, so there is no write and no event. The stored value stays false, and the next read shows the switch off again. That is a lost user choice, and the setter gives the caller no sign of it.

The opposite mismatch distorts analytics instead. With true stored and false reported by the SDK interactor, saveDownloadUsingCellular(true) passes the guard, writes true over true and tracks an_action_disable_wifi. The stored setting has not moved, but the event says that it has.

The cure is to compare with the value that the getter returns and the setter replaces. In the first case the stored false differs from the requested true, so the value is written and an_action_disable_wifi is tracked. In the second the stored true equals the request, so neither happens. The question "did this change?" then has the same answer for the user, the store and the event.

I considered comparing with both sources and writing when either differs. That would still write in the second case, which might matter if a write to the reader settings also refreshes the SDK side. But the write goes only to readerConfigurationRepository, and it would hand over a value that is already there. Relying on a redundant save to bring another component into line is fragile, so I prefer the single comparison. Whether anything depends on that side effect still has to be checked.

Auto delete has a different fault. saveAutoDeleteMode stores the mode and then always calls trackAutoDeleteTermChange, which sends an_action_auto_delete_term_change. Saving AutoDeleteMode.WEEK while WEEK is already in force therefore reports a change to "1 week" although nothing has changed. The action's own name promises a change, so the count is inflated by every repeated confirmation.

For this one I keep the write unconditional and guard only the event. calnovoSdkInteractor.getAutoDeleteMode() may well return a fallback when nothing has been chosen, and skipping the write would then leave an explicit choice unstored. An extra write of the same mode is what happens today, so keeping it is the cautious option. The previous mode has to be read before the save, because afterwards the comparison would be between the new mode and itself.

The comparison should be between terms rather than raw modes. The present mapping sends WEEK to "1 week", MONTH to "1 month" and everything else to "Never". If there were two distinct modes outside WEEK and MONTH, moving between them would report "Never" twice without the reported term changing. Comparing terms avoids this. With WEEK stored, saving WEEK stores it and sends nothing, while saving MONTH stores it and sends "1 month" under an_param_term.

Auto download stays as it is: saved, then tracked on every call. The comment above saveAutomaticallyDownloadIssues promises exactly that order, and the setter reads nothing back that I could compare against. Guessing at a source for the current preference could suppress genuine events, which is worse than leaving it alone. The header comment should say openly that this setting is the exception.

Since the decision logic for both guarded switches has to change in the same way, I do not want to fix two copies. Today each has its own predicate and its own tracking helper, and auto download repeats the same choice between an enable and a disable action inline. One private routine can take the stored value, the requested value and the write, and then track. A small private enum, TrackedToggle, holds the pair of actions for each switch. The routine is inline, so passing the write as a lambda costs nothing.

The cellular pair needs care when it moves. Its events are phrased in Wi-Fi terms, so enabling cellular must send an_action_disable_wifi and disabling it must send an_action_enable_wifi. In a table with enabled first and disabled second this looks like a mistake, and a later reader could be tempted to swap it. The explanation therefore has to travel with the entry.

The auto delete terms deserve the same treatment. The list of display names and the texts sent to analytics describe the same three choices in two distant spots, and my comparison now needs the term as a value in its own right. AutoDeleteTerm joins the name resource to the analytics text, in the order never, one week, one month. getAutoDeleteModesNames then maps over that order, so it yields the same three resources in the same sequence. Declaration order becomes significant, and I state that beside the enum, because a screen probably matches names by position.

For callers the surface does not move. PreferencesModule constructs ReaderSettingsInteractor, and I touch neither the constructor parameters nor any public signature; both enums and the helpers are private. What a caller can notice is limited to the two guarded setters deciding by the stored value and the auto delete event falling silent when the term is repeated. The comments that name the SDK interactor as the reference for cellular and thumbnails become false, so they go, and the header is corrected.

Tests should make the two sources disagree on purpose, since agreeing mocks would pass under either rule. For each guarded switch I want stored false with the SDK interactor at true and a request for true, expecting one write and one event, and then stored true with the SDK interactor at false, expecting neither. For auto delete, repeating WEEK must store without tracking, and WEEK to MONTH must track once with "1 month"; the mock's getter should reflect the save, so that reading too late fails the test. A last check pins the order of the names and the inverted Wi-Fi actions.

@@ -2,8 +2,10 @@
  * Backs reader settings by delegating reads and writes to the user, reader-settings, SDK and
  * configuration repositories. Changes to auto download, auto delete, cellular downloads and
  * thumbnail navigation are also reported to analytics. The cellular and thumbnail setters write
- * and track only when the new value differs from what the SDK interactor currently reports. The
- * default reading mode is saved without any tracking.
+ * and track only when the new value differs from the stored one, which is also what their getters
+ * return. The auto delete setter always writes, but tracks only when the term changes. Auto
+ * download is written and tracked on every call. The default reading mode is saved without any
+ * tracking.
  */
 package app.domain.interactor
 
@@ -52,9 +54,11 @@
     override fun getDefaultReadingMode(): Int
         = readerConfigurationRepository.getDefaultReadingMode()
 
+    /** The stored value, which saveDownloadUsingCellular also compares against. */
     override fun getDownloadUsingCellular(): Boolean
         = readerConfigurationRepository.canDownloadUsingCellular()
 
+    /** The stored value, which saveEnableThumbnailNavigation also compares against. */
     override fun getEnableThumbnailNavigation(): Boolean
         = readerConfigurationRepository.shouldEnableThumbnailNavigation()
 
@@ -63,9 +67,7 @@
      * follow the app's locale.
      */
     override fun getAutoDeleteModesNames(): List<String>
-        = listOf(resourcesRepository.getString(R.string.preferences_auto_delete_never),
-                resourcesRepository.getString(R.string.preferences_auto_delete_one_week),
-                resourcesRepository.getString(R.string.preferences_auto_delete_one_month))
+        = AutoDeleteTerm.values().map { resourcesRepository.getString(it.nameResId) }
 
     override fun getReadingModes(): Array<String>
         = configurationRepository.getReadingModes()
@@ -84,13 +86,20 @@
      */
     override fun saveAutomaticallyDownloadIssues(enabled: Boolean) {
         userManagerRepository.saveAutomaticallyDownloadIssues(enabled)
-        val resId = if (enabled) R.string.an_action_enable_auto_download else R.string.an_action_disable_auto_download
-        calnovoAnalyticsRepository.trackAction(resId)
+        trackToggle(TrackedToggle.AUTO_DOWNLOAD, enabled)
     }
 
+    /**
+     * The mode is always stored; the change is tracked only when it moves to a different term.
+     */
     override fun saveAutoDeleteMode(autoDeleteMode: AutoDeleteMode) {
+        // Read before the write, which replaces the mode being compared against.
+        val previousTerm = AutoDeleteTerm.of(calnovoSdkInteractor.getAutoDeleteMode())
+        val newTerm = AutoDeleteTerm.of(autoDeleteMode)
         calnovoSdkInteractor.saveAutoDeleteMode(autoDeleteMode)
-        trackAutoDeleteTermChange(autoDeleteMode)
+        if (newTerm != previousTerm) {
+            trackAutoDeleteTermChange(newTerm)
+        }
     }
 
     /**
@@ -102,20 +111,14 @@
     }
 
     override fun saveDownloadUsingCellular(enabled: Boolean) {
-        // A change is detected against the SDK interactor's allowMobileDataDownloads, so passing
-        // the value it already reports neither writes nor tracks.
-        if (downloadUsingCellularValueHasChanged(enabled)) {
+        saveToggleIfChanged(TrackedToggle.CELLULAR_DOWNLOAD, getDownloadUsingCellular(), enabled) {
             readerConfigurationRepository.saveDownloadUsingCellular(enabled)
-            trackingDownloadUsingCellular(enabled)
         }
     }
 
     override fun saveEnableThumbnailNavigation(enabled: Boolean) {
-        // Uses the same guard as cellular downloads, comparing against the SDK interactor's
-        // thumbnail navigation flag.
-        if (saveEnableThumbnailValueHasChanged(enabled)) {
+        saveToggleIfChanged(TrackedToggle.THUMBNAIL_NAVIGATION, getEnableThumbnailNavigation(), enabled) {
             readerConfigurationRepository.saveEnableThumbnailNavigation(enabled)
-            trackingEnableThumbnailNavigation(enabled)
         }
     }
 
@@ -123,35 +126,56 @@
         calnovoAnalyticsRepository.trackAction(R.string.an_click_notification_preferences)
     }
 
-    private fun downloadUsingCellularValueHasChanged(enabled: Boolean) =
-        enabled != calnovoSdkInteractor.allowMobileDataDownloads()
+    /**
+     * Runs the write and tracks it only when the requested value differs from the stored one.
+     */
+    private inline fun saveToggleIfChanged(
+        toggle: TrackedToggle,
+        storedValue: Boolean,
+        enabled: Boolean,
+        save: () -> Unit
+    ) {
+        if (enabled != storedValue) {
+            save()
+            trackToggle(toggle, enabled)
+        }
+    }
 
-    private fun saveEnableThumbnailValueHasChanged(enabled: Boolean) =
-        enabled != calnovoSdkInteractor.enableThumbnailsNavigation()
-
-    private fun trackingEnableThumbnailNavigation(enabled: Boolean) {
-        val resId = if (enabled) R.string.an_action_enable_thumb else R.string.an_action_disable_thumb
+    private fun trackToggle(toggle: TrackedToggle, enabled: Boolean) {
+        val resId = if (enabled) toggle.enabledActionResId else toggle.disabledActionResId
         calnovoAnalyticsRepository.trackAction(resId)
     }
 
-    private fun trackingDownloadUsingCellular(enabled: Boolean) {
+    private fun trackAutoDeleteTermChange(term: AutoDeleteTerm) {
+        // The parameter map is keyed by string resource id; here that id is the term parameter.
+        val parameters = SparseArray<String>()
+        parameters.put(R.string.an_param_term, term.analyticsValue)
+        calnovoAnalyticsRepository.trackClick(R.string.an_action_auto_delete_term_change, parameters)
+    }
+
+    private enum class TrackedToggle(val enabledActionResId: Int, val disabledActionResId: Int) {
+        AUTO_DOWNLOAD(R.string.an_action_enable_auto_download, R.string.an_action_disable_auto_download),
         // The event is phrased in Wi-Fi terms: enabling cellular downloads logs the disable-Wi-Fi
         // action, and disabling them logs the enable-Wi-Fi action.
-        val resId = if (enabled) R.string.an_action_disable_wifi else R.string.an_action_enable_wifi
-        calnovoAnalyticsRepository.trackAction(resId)
+        CELLULAR_DOWNLOAD(R.string.an_action_disable_wifi, R.string.an_action_enable_wifi),
+        THUMBNAIL_NAVIGATION(R.string.an_action_enable_thumb, R.string.an_action_disable_thumb)
     }
 
-    private fun trackAutoDeleteTermChange(autoDeleteMode: AutoDeleteMode) {
-        // WEEK maps to "1 week", MONTH maps to "1 month", and every other mode maps to "Never".
-        val autoDeleteTermValue = when (autoDeleteMode) {
-            AutoDeleteMode.WEEK -> "1 week"
-            AutoDeleteMode.MONTH -> "1 month"
-            else -> "Never"
+    /**
+     * The declaration order is the order in which getAutoDeleteModesNames returns the names.
+     */
+    private enum class AutoDeleteTerm(val nameResId: Int, val analyticsValue: String) {
+        NEVER(R.string.preferences_auto_delete_never, "Never"),
+        WEEK(R.string.preferences_auto_delete_one_week, "1 week"),
+        MONTH(R.string.preferences_auto_delete_one_month, "1 month");
+
+        companion object {
+            // Every mode other than WEEK and MONTH counts as NEVER.
+            fun of(mode: AutoDeleteMode): AutoDeleteTerm = when (mode) {
+                AutoDeleteMode.WEEK -> WEEK
+                AutoDeleteMode.MONTH -> MONTH
+                else -> NEVER
+            }
         }
-
-        // The parameter map is keyed by string resource id; here that id is the term parameter.
-        val parameters = SparseArray<String>()
-        parameters.put(R.string.an_param_term, autoDeleteTermValue)
-        calnovoAnalyticsRepository.trackClick(R.string.an_action_auto_delete_term_change, parameters)
     }
 }
